A sheet built on this base class loads its text once, when it is created. If the user switches the app language while the sheet is stopped, for example on a settings screen opened above it, the sheet comes back still showing the old language, and any text looked up after that arrives in the new one. A sheet that returns to the foreground should show all the text it fills through the locale step in the language now selected. If the language has not changed, nothing should be reloaded. Existing sheets must keep compiling and showing their text as they do today.

The locale step, getLocaleTextFromCache, is called from onCreate and from nowhere else in this class. In the base version it launches a block on Dispatchers.Main and then sets localeFetched to true. The block applies the text only if getHasOnCreateViewCalled() returns true. In the usual order localeFetched is already set when onCreateView runs, so onCreateView applies the text and the block does nothing. Each fragment instance therefore loads its text once, however often it is stopped and started afterwards.

What makes this visible is that getSingleLocale reads AppPreferences.getLocale on every call, while the text already on screen is never looked up again. Suppose a sheet is created while the language is "en" and loads "btn_apply" into a field, as the promo code sheet does with applyText. The user then opens another screen, switches to "hi" and comes back. Under the present code applyText still holds the English text. A later getSingleLocale call for any other key asks for "hi", so one sheet can show two languages.

I need to know which language the current text was loaded in, and to compare it at a moment when the user may have returned from elsewhere. onStart is the right moment, because a sheet covered by a full screen is stopped and then started again. It also runs on the first showing, but then the recorded language normally equals the current one and the comparison ends the work at once. onResume would run more often, for example after a permission dialog, without catching any more of the cases I care about.

The recorded value cannot be set inside getLocaleTextFromCache. That method is open, and the lab change and nominee sheets override it, possibly without calling super. If the base version did the recording, such a sheet would keep a null loadedLocale and reload on every start. So I put the recording in a small private loadLocaleText, which stores getLocale() and then calls the open method. onCreate goes through it, and so does the refresh.

Calling setLocaleToUI alone from onStart would not be enough. Sheets that copy text into fields during the locale step, such as cancelText from "btn_cancel", would only put the same old strings back into their views. The whole step has to run again so that those fields are filled in the new language first. Calling setLocaleToUI directly after the step is not safe either, because an override may load its text asynchronously and not have it ready yet.

The existing flag already describes what I need. Before the reload I set localeFetched to false and onCreateViewCalled to true, which means that the view exists and the text is pending. The block launched by getLocaleTextFromCache then finds getHasOnCreateViewCalled() true and calls setLocaleToUI. An override that checks the same flag when its own load finishes gets the same result. The alternative is to set onCreateViewCalled in every onCreateView, but then the block launched from onCreate would apply the text a second time on every ordinary showing.

With the new code the example runs as follows. onCreate records "en" and loads the text as before. On return, onStart compares "hi" with "en", so the step runs again, loadedLocale becomes "hi", and the launched block applies the new text. If the user comes back without switching, "en" equals "en" and refreshLocaleIfChanged returns before it touches either flag. If no language is stored, getSingleLocale falls back to "en". getLocale probably does the same, in which case explicitly choosing "en" later does not count as a change.

The refresh makes one timing more likely than before. The launched block now has real work to do after onStart, and the view can be destroyed before the block runs. CoroutineScope(Dispatchers.Main) is tied to nothing, so setLocaleToUI could then run for a sheet that is already gone. I keep the Job and cancel it in onDestroyView. Nothing is lost in the base version, because localeFetched is set as soon as the method returns, and a view created later gets its text from onCreateView. A repeated run also cancels a block that is still waiting, so the text is not applied twice. Coroutines that an override launches itself are not covered by this and behave as they do now.

The signatures of getLocaleTextFromCache, getSingleLocale and getHasOnCreateViewCalled stay the same, so sheets that override the first one, or call super as the van sheet does, still compile. What subclass authors will notice is that the locale step and setLocaleToUI can now run again on a live view. Assigning strings tolerates that. An override that adds listeners or rows there would not, so the existing overrides still have to be checked, and the KDoc now states the requirement.

There is a limit I accept. Text that a sheet sets in init is not refreshed, because init also wires up the view and running it twice is riskier than leaving a label behind. Such labels can move into setLocaleToUI sheet by sheet.

A test should use a small subclass that counts calls to both methods. Creating and starting it in "en" should give one locale step and one setLocaleToUI call, and stopping and starting it again should add none. Changing the language to "hi" while it is stopped should add exactly one of each once the main looper is idle. Destroying the view before the looper runs should leave the setLocaleToUI count unchanged. A variant that overrides getLocaleTextFromCache without calling super should also reload only when the language differs.

@@ -3,8 +3,9 @@
  * exists and the locale step has run. onCreate builds the repository and the binding, then calls
  * getLocaleTextFromCache. onCreateView returns the prebuilt binding root and applies the text at
  * once if that step already ran; otherwise it sets a flag that the coroutine in
- * getLocaleTextFromCache checks. Subclasses supply the binding, init (run from onViewCreated) and
- * setLocaleToUI.
+ * getLocaleTextFromCache checks. If the language has changed by the time the sheet is started
+ * again, onStart repeats the locale step and the text is applied in the new language. Subclasses
+ * supply the binding, init (run from onViewCreated) and setLocaleToUI.
  */
 package app.ui.base
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class LocalisedBottomSheetFragment<E: ViewBinding> : BottomSheetDialogFragment() {
@@ -28,19 +30,46 @@
     val mActivity: BaseViewBindingActivity<*> get() = requireActivity() as BaseViewBindingActivity<*>
     open var dbHelper: LocalDataRepository? = null
     private var onCreateViewCalled = false
+    // Language the current text was loaded in, compared with the selected one on every start.
+    private var loadedLocale: String? = null
+    private var localeJob: Job? = null
 
     /**
+     * Runs from onCreate, and again when the sheet is started in a different language, so
+     * overrides and setLocaleToUI must be safe to run more than once.
+     *
      * The launched block runs on Main after this method returns, so it only applies text if
-     * onCreateView has already set its flag; otherwise localeFetched, set below, makes
-     * onCreateView apply it.
+     * onCreateViewCalled is already set; otherwise localeFetched, set below, makes
+     * onCreateView apply it. A block still waiting from an earlier run is cancelled.
      */
     open fun getLocaleTextFromCache(){
-        CoroutineScope(Dispatchers.Main).launch {
+        localeJob?.cancel()
+        localeJob = CoroutineScope(Dispatchers.Main).launch {
             if (getHasOnCreateViewCalled())
                 setLocaleToUI()
         }
         localeFetched = true
     }
+
+    private fun loadLocaleText() {
+        // Recorded here and not in getLocaleTextFromCache, because subclasses override that one.
+        loadedLocale = getLocale()
+        getLocaleTextFromCache()
+    }
+
+    /**
+     * Repeats the locale step if the language differs from the one the text was loaded in. The
+     * view already exists here, so the flags are set to "view ready, text pending" and the
+     * coroutine in getLocaleTextFromCache applies the text once it is loaded.
+     */
+    private fun refreshLocaleIfChanged() {
+        if (getLocale() == loadedLocale)
+            return
+        localeFetched = false
+        onCreateViewCalled = true
+        loadLocaleText()
+    }
+
     fun getSingleLocale(key: String): String {
         // Empty before onCreate sets dbHelper; the locale falls back to "en".
         return dbHelper?.fetchSingleLocaleValue(key,if (AppPreferences.getLocale(mContext) != null ) AppPreferences.getLocale(mContext) else "en") ?: ""
@@ -58,7 +87,7 @@
         // The binding is created here, before onCreateView, which only returns its root and never
         // inflates.
         binding = getViewBinding()
-        getLocaleTextFromCache()
+        loadLocaleText()
     }
 
     abstract fun getViewBinding(): E
@@ -86,6 +115,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The language may have been switched on another screen while the sheet was stopped.
+        refreshLocaleIfChanged()
+    }
+
+    override fun onDestroyView() {
+        // The text must not be applied to a destroyed view. A view created later gets it from
+        // onCreateView, because localeFetched is already set.
+        localeJob?.cancel()
+        localeJob = null
+        super.onDestroyView()
+    }
+
     fun getLocale(): String {
         // Unlike getSingleLocale, this needs onAttach to have set mContext first.
         return AppPreferences.getLocale(mContext!!) ?: "en"
@@ -95,6 +138,10 @@
     val locale: String
         get() = getLocale()
 
+    /**
+     * True when the locale step has to apply the text itself: onCreateView ran before the step
+     * did, or the language changed while the view existed.
+     */
     fun getHasOnCreateViewCalled(): Boolean {
         return onCreateViewCalled
     }
